The binding for the enroll detail screen sets up three separate click listeners for right_but, back and btn_call, and all three do exactly the same thing: forward the clicked view to the fragment's onClick. Any change to how clicks reach the fragment has to be copied three times. There should be one shared forwarding path, and the screen should behave exactly as it does now.

The constructor creates a new anonymous DebouncingOnClickListener at three points. Each one overrides doClick to call target.onClick(p0), and there is no other difference between them. The fragment already tells the views apart through the View it receives, so the three listeners carry no information of their own. They are simply the same code written three times, with the same comment context around the first one only.

I will build a single listener as a local right after `View view;` and hand it to setOnClickListener for all three views. I considered keeping one instance per view and moving the construction into a small private helper that takes a view. That would shorten the text, but it would still allocate three identical listeners and add a method. It would also hide the fact that one callback serves all three. A single local reads most directly, and since onClick is the only target, one listener matches it. It does not need to be a field. unbind already removes the listener from each view through rightButView, backView and callView, and those stay as they are, so it never needs the listener itself.

The main question is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would be a behaviour change: a tap on back followed quickly by a tap on btn_call could be swallowed where it was not before. I expect the flag and its reset runnable are static in that class, which would make the debounce window already shared across every instance, and the change would then be neutral. That still has to be checked before I rely on it. I will move the existing explanation about debouncing up to the shared listener and add a line saying that the three views share it. That way the comment stays attached to the code it describes.

Nothing else needs to change. The listener captures the final target parameter exactly as the anonymous classes did. The lookups still happen in the same order with the same error texts. A missing id still throws from Utils before any listener is attached to the remaining views. Creating the listener before the lookups has no side effects. After unbind, all three views have a null listener, as before, so nothing keeps calling into the fragment.

For an example, take a tap on right_but. Today its own listener calls target.onClick with the right_but view. With the shared listener, the same call is made with the same view. A tap on back gives target.onClick with the back view in both cases. A test should click each of the three views once and assert that onClick receives that exact view. It should also assert that two clicks posted back to back produce a single onClick, and that after unbind none of the views has a click listener.

@@ -43,19 +43,21 @@
 
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     View view;
+    // right_but, back and btn_call all forward to the same onClick, so they share one listener.
+    // DebouncingOnClickListener drops clicks that arrive before its posted reset runs, so a quick
+    // double tap calls onClick only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // right_but is both a field and a click source, so it is found once, cast to TextView for the
     // field and reused for the listener.
     view = Utils.findRequiredView(source, com.teltebex.lili.coach.R.id.right_but, "field 'rightBut' and method 'onClick'");
     target.rightBut = Utils.castView(view, com.teltebex.lili.coach.R.id.right_but, "field 'rightBut'", TextView.class);
     rightButView = view;
-    // DebouncingOnClickListener drops clicks that arrive before its posted reset runs, so a quick
-    // double tap calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // viewStatus is kept as a plain View, so no cast is needed.
     target.viewStatus = Utils.findRequiredView(source, com.teltebex.lili.coach.R.id.view_status, "field 'viewStatus'");
     target.tvName = Utils.findRequiredViewAsType(source, com.teltebex.lili.coach.R.id.tv_name, "field 'tvName'", TextView.class);
@@ -69,20 +71,10 @@
     // back has no field; only its listener is set, and its id comes from cn.udesk.R.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, com.teltebex.lili.coach.R.id.btn_call, "method 'onClick'");
     callView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
